Updating or deleting a single traffic chat entry does nothing today. Both calls return 0 and leave the table untouched, even when the user has an entry. Once a user's entry is stored, a newer one is refused on insert, and the old one can only go by clearing everything.

Make both calls work on the entry of the userId passed as first argument and return the number of rows affected: 0, with a debug log line, when nothing matches. An updated entry must keep its stored userId, so there is still at most one per user. Insert results must not change.

The DAO treats userId as the identity of a chat entry. Insert asks isTrafficChatExist first and, if a row already has that userId, writes nothing and returns -1. The log text it emits in that case says an update is needed. The update method, however, is a bare return 0, and so is the delete method. The advice in the log leads nowhere: the caller is sent to an operation that never touches the database.

The return value makes this worse. Zero is a perfectly plausible answer from an update or delete, meaning that no row matched. A caller who checks it concludes that the user has no entry, while the existence check says the opposite for the same userId. The two answers contradict each other, and nothing in the log explains why.

Take a table with one entry whose userId is "1001". Under the present lines, updateTrafficChat("1001", info) returns 0 and the old content stays. deleteTrafficChat("1001") also returns 0, and a later insert for "1001" still gets -1 because the row is still there. With the new lines the update returns 1 and the row holds the new content. A delete returns 1, a second delete returns 0, and an insert after that passes the duplicate check and is written as a new row.

The first parameters are called freq and markStrid, which say nothing about this table. The only key this class uses to find an entry is userId, so that is what both arguments should mean. Renaming them to userId is safe, since Java callers pass arguments by position and both signatures keep their types. SubmitDisconteAsync obtains the shared instance through getInstance, which stays as it is. Whether anything calls these two methods and counts on the constant 0 still has to be checked, but a caller like that would be relying on the very fault being fixed.

The delicate case is an update whose info carries a different userId from the one being updated. Writing all the values from makeValues as they come would move the row to another user. With rows for "1001" and "2002", updating "1001" with an info for "2002" would leave two rows under "2002" and break the rule that insert protects. An info with no userId would probably blank the key and make the row unreachable. So I take the userId column out of the values before the update. The row keeps the key it is stored under, and in this example "1001" gets the new content while "2002" is untouched.

I considered refusing an update when the two ids differ, or checking whether the target id is already taken. Both need an extra query or comparison and add another way to fail that the caller has to tell apart from a missing entry. Leaving the key column alone makes the collision impossible without any check. Another option the code suggests is to let insert overwrite an existing row, but insert has a clear contract of returning -1 there, and changing it would alter what present callers get.

Matching has to be identical in all three operations, otherwise the existence check could say yes while an update finds nothing. I therefore keep the condition on the userId column in one constant and the bound argument in one small helper, and let isTrafficChatExist use both. The SQL it runs comes out the same as before: the same column compared with a single bound parameter. Its answers do not change, and neither do the results of insert.

The helper keeps the String.valueOf conversion, so a null userId is still searched as the text "null". A row stored with no userId is not found by that search, and update and delete will miss it just as the duplicate check does. I leave this alone on purpose. Making null match such rows would cause insert to refuse a second entry without a userId, which it accepts today, and the task asks for insert to stay put. The comment on the helper states the limit so that nobody is surprised by it.

When no row matches, both methods return 0 and write a debug line, in the way insert already logs its failures. Two comments also need attention: the one at the top of the class should say that userId now selects the row for update and delete too, and the one in insert can point to updateTrafficChat as the way to replace an existing entry. One thing to confirm is that makeValues supplies other columns besides userId, which it must for the update to have something to write; that is almost certainly so for a chat entry.

A test should store entries for "1001" and "2002", update the first and check for a return of 1, new content under "1001" and an unchanged second row. It should repeat that with an info carrying "2002" and confirm that the count stays at two and both ids still exist. For delete, it should check 1, then 0 on repetition, that the other row survives, and that an insert for the deleted user succeeds again. An unknown userId should give 0 from both calls, and a duplicate insert should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads traffic chat entries in traffic_chat through the inherited mDb, using one
  * shared instance. Rows are written with TrafficChatColumns.makeValues and read back with
- * TrafficChatColumns.parseCursor. userId is the key for the duplicate check on insert and the sort
- * order when fetching, so insertTrafficChat stores at most one entry per userId.
+ * TrafficChatColumns.parseCursor. userId is the key for the duplicate check on insert, for picking
+ * the entry to update or delete, and the sort order when fetching. insertTrafficChat stores at most
+ * one entry per userId, and updateTrafficChat never changes the userId of a stored entry.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -19,6 +20,9 @@
 	
 	private static final String TAG = MyOffDownLoadDao.class
 			.getSimpleName();
+	/** Condition that picks the entry of one user, used with makeUserIdArgs. */
+	private static final String USER_ID_SELECTION =
+			TrafficChatColumns.COLUMN_TRAFFIC_CHAT_USER_ID + "=?";
 	private static TrafficChatDao instance=null;
 	/**
 	 * Creates the single instance on the first call. The private constructor also records itself
@@ -41,8 +45,9 @@
 	 * @return
 	 */
 	public long insertTrafficChat(JsonTrafficInfo info) {
-		// When any row already has this userId, nothing is written and -1 is returned. A failed
-		// insert also returns -1. Otherwise the new row id comes back.
+		// When any row already has this userId, nothing is written and -1 is returned;
+		// updateTrafficChat replaces the content of such a row. A failed insert also returns -1.
+		// Otherwise the new row id comes back.
 		long ret = -1;
 		if (isTrafficChatExist(info.getUserId())) {
 			LogUtil.d(TAG, "insert " + TAG
@@ -58,12 +63,37 @@
 		return ret;
 	}
 	
-	public int updateTrafficChat(String freq, JsonTrafficInfo info) {
-		return 0;
+	/**
+	 * 功能：更新数据库中指定用户的数据
+	 * @param userId
+	 * @param info
+	 * @return
+	 */
+	public int updateTrafficChat(String userId, JsonTrafficInfo info) {
+		ContentValues values = TrafficChatColumns.makeValues(info);
+		// The row keeps the userId it is stored under, even if info carries another one.
+		// Otherwise two rows could end up with the same userId.
+		values.remove(TrafficChatColumns.COLUMN_TRAFFIC_CHAT_USER_ID);
+		int ret = mDb.update(TrafficChatColumns.TABLE_NAME, values,
+				USER_ID_SELECTION, makeUserIdArgs(userId));
+		if (0 == ret) {
+			LogUtil.d(TAG, "updateTrafficChat failed, no entry for userId");
+		}
+		return ret;
 	}
 	
-	public int deleteTrafficChat(String markStrid) {
-		return 0;
+	/**
+	 * 功能：删除数据库中指定用户的数据
+	 * @param userId
+	 * @return
+	 */
+	public int deleteTrafficChat(String userId) {
+		int ret = mDb.delete(TrafficChatColumns.TABLE_NAME,
+				USER_ID_SELECTION, makeUserIdArgs(userId));
+		if (0 == ret) {
+			LogUtil.d(TAG, "deleteTrafficChat failed, no entry for userId");
+		}
+		return ret;
 	}
 	
 	/**
@@ -74,14 +104,19 @@
 		TrafficChatColumns.resetTrafficChatTable(mDb);
 	}
 	
+	private static String[] makeUserIdArgs(String userId) {
+		// A null userId is searched as the literal text "null" because of String.valueOf, so a
+		// row stored without a userId is never matched.
+		return new String[] { String.valueOf(userId) };
+	}
+	
 	public boolean isTrafficChatExist(String userId) {
 		boolean bret = false;
-		String sql = String.format("select %s from %s where %s=?",
+		String sql = String.format("select %s from %s where %s",
 				TrafficChatColumns.COLUMN_TRAFFIC_CHAT_USER_ID,
 				TrafficChatColumns.TABLE_NAME,
-				TrafficChatColumns.COLUMN_TRAFFIC_CHAT_USER_ID);
-		// A null userId is searched as the literal text "null" because of String.valueOf.
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(userId) });
+				USER_ID_SELECTION);
+		Cursor cursor = mDb.rawQuery(sql, makeUserIdArgs(userId));
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				bret = true;
